The wallpaper grid always opens at the top. A host that opens it again after the user has looked at a wallpaper in the preview, or that wants to point at a particular wallpaper, has no way to show that wallpaper. In a long grid the user must scroll back down to find their place. The host should be able to ask for a starting position. Opening the grid the way it is opened today must behave exactly as before.

Today `newInstance()` builds the fragment with no arguments. `onViewCreated` calls `initLayout()`, which creates a fresh adapter, puts it in a three-column `StaggeredGridLayoutManager` and attaches it. Nothing ever scrolls the grid, so a new instance always starts at item 0. The tap handler already works in positions: it sends `ccwt_theme_click_pos` to the preview. A position is therefore the natural unit for a host to pass back in as the place where the grid should start.

I plan a second factory, `newInstance(int position)`, that stores the position in the fragment's arguments. Arguments survive the fragment being destroyed and recreated, so they are a better home than a field set after construction. The no-argument `newInstance()` stays as it is, so the existing `replace(R.id.main_frame, AppLockCouchGalleryListFragment.newInstance(), ...)` call compiles and behaves as now. The scroll itself goes in `onViewCreated`, right after `initLayout()`, through a small private helper. I am not putting it inside `initLayout()`: that method is public and only builds the layout, and `onViewCreated` is where `savedInstanceState` is available to decide whether a scroll is wanted at all.

The scroll should happen only when `savedInstanceState` is null. When the view is recreated after a configuration change, RecyclerView restores its own scroll position, and forcing the initial position again would throw away where the user actually was. The position is checked against `adpater.getItemCount()`, which exists because the adapter is set on a RecyclerView. A negative or too-large value is ignored rather than passed to `scrollToPosition`, so a stale index from a differently sized list leaves the grid at the top. Null arguments, the case for plain `newInstance()`, also do nothing. Whether a view restored from the back stack can be scrolled this way still has to be checked. The host probably does not add this fragment to the back stack, because the replace call passes false.

Take a shuffled list of 30 wallpapers. Today any instance opens with item 0 at the top. With `newInstance(20)` the grid opens with item 20 on screen. With `newInstance(30)` or `newInstance(-1)` the value fails the `pos >= 0 && pos < adpater.getItemCount()` check and the grid opens at the top, as it does today. With `newInstance()` the arguments are null, so the helper returns immediately.

A test should pin down four cases: the default factory leaves the first visible item at 0; an in-range position makes that item visible; out-of-range values are ignored; and a recreation with saved state keeps the restored scroll instead of jumping back. The index refers to the shared shuffled list, the same one the preview reads. So a host should only pass positions it got from this grid during the same shuffle, and the javadoc says so.

@@ -35,8 +35,22 @@
     private AppLockCouchGalleryListAdapter adpater;
 
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     public static AppLockCouchGalleryListFragment newInstance(){
         return new AppLockCouchGalleryListFragment();
+    }
+
+    /**
+     * Opens the grid with the wallpaper at position in view, e.g. the one last shown in the
+     * preview. The position indexes the shared shuffled list; values outside it are ignored.
+     */
+    public static AppLockCouchGalleryListFragment newInstance(int position){
+        AppLockCouchGalleryListFragment fragment = new AppLockCouchGalleryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +63,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         initLayout();
+        // Only on first creation; a recreated view keeps the scroll RecyclerView restored itself.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition();
+        }
+    }
+
+    private void scrollToInitialPosition(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return;
+        }
+        int pos = args.getInt(ARG_INITIAL_POSITION);
+        if (pos >= 0 && pos < adpater.getItemCount()) {
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     @Nullable
